Each property of Question is currently spelled out as a declaration, a constructor parameter and an assignment, and is then read back from the parcel purely by position. Most neighbouring properties share a type, so one slip in any of these lists compiles and silently puts a value in the wrong property. Please restructure the class so that a property is defined in one place and restoring from a parcel does not depend on constructor parameter order. Construction with no arguments or with all eighteen, the defaults and the parcel layout must stay as they are. Setting only some properties at construction may become possible.

Question holds eighteen mutable properties, and the class states each of them three times before any parcel code comes into play. There is a `var` with a default, a parameter of the full constructor, and an assignment such as `this.month = month` in that constructor's body. A separate empty `constructor()` exists so that an instance can also start from the defaults. None of the three lists carries information that the other two lack, apart from the default values.

The parcel side adds another dependency. `createFromParcel` passes eighteen bare `src.readString()` and `src.readInt()` calls to the full constructor, so the meaning of each read comes only from its position. The header comment admits this, because it requires the write order, the read order and the constructor's parameter order to stay identical. The comment inside `createFromParcel` likewise says that a new property means changing three places together.

The compiler gives little help here, because the types come in long runs: seven strings, then six ints, then five strings. If somebody swaps the parameters `follower_count` and `answer_count`, everything still compiles. Take a question with `follower_count` 3 and `answer_count` 7. The parcel holds 3 and then 7, and the present read call passes them as the eighth and ninth arguments. After such a swap, `answer_count` becomes 3 and `follower_count` becomes 7, with no exception to reveal it.

The first half of the solution is to make the eighteen properties the primary constructor, each written once as `var name : Type = default`. Kotlin then generates the property, the parameter and the assignment from that single line, so a slip like assigning `day` to `month` has nowhere to happen. I keep the present parameter order exactly, because positional callers depend on it, and I keep the defaults of `""` for strings and 0 for ints.

The constructor without arguments has to survive this. On the JVM, Kotlin generates a real parameterless constructor when every parameter of the primary constructor has a default, so an explicit `constructor()` becomes unnecessary. This matters beyond Kotlin calls like `Question()` in QuestionValueListener. HomeFragment and RefreshedQuestionsListener obtain instances through `getValue(Question::class.java)`, which probably creates the object reflectively through that constructor and then fills it through the setters. All properties stay public `var`s under the same names, so the getters and setters such a mapper would look for are the same as well.

The second half is the read call. I pass every value as a named argument, for example `month = src.readInt()`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still advance the parcel in the sequence written there, while the name decides where each value goes. With the same 3 and 7 and the same hypothetical parameter swap, `follower_count` still receives 3 and `answer_count` still receives 7.

I considered a secondary constructor that takes a Parcel and assigns the properties one after another. It would also bind by name, but it needs another constructor only to do what named arguments already do in the existing `createFromParcel`. Creating an empty Question and filling it there is possible too, yet it gains nothing over a single constructor call. Writing names into the parcel itself would remove the order dependency altogether, but it would change the parcel layout, which has to stay as it is.

One agreement therefore remains: the reads must follow the writes. That is inherent in a parcel without names, and I would rather state it plainly than suggest that the problem is gone entirely. The header comment should name only those two orders, and it should say where properties are declared. The comment on `writeToParcel` is a good place for a pointer to `createFromParcel`, since someone who adds a write may not look at the nested class otherwise.

The defaults bring a cost that I have to weigh. Today, a read call with seventeen arguments fails to compile, because only the empty and the full constructor exist. With defaults on every parameter, a property forgotten in `createFromParcel` compiles and keeps its default. If it sits in the middle of the parcel, the later reads also pick up the wrong values. I accept this because reads with names make an omission much easier to spot in review, and I put the warning directly above the call.

The same relaxation is visible to callers. A call such as `Question(user_name = "Ann")` is rejected at present, and afterwards it gives a question whose `user_name` is "Ann", whose other strings are empty and whose ints are 0. Conversely, a caller who drops trailing arguments by accident no longer gets an error. Calls that pass all eighteen arguments mean the same as before. HomeAndAskJobsTest, for instance, passes 0, 0, 0, 1, 0, 0 for the six ints, which sets `day` to 1 and leaves the others at 0 under both forms.

Null handling needs no separate treatment. The values from `readString()` go into parameters of type `String` in both forms, so whatever strictness applies to a missing string now still applies afterwards. I do not add a fallback, because replacing a null with an empty string would be a different behaviour that nobody has asked for.

The most useful test is a round trip through a real Parcel with a distinct value in every property: eighteen values in total, none of them equal to a default. It should write the question, reset the parcel position, restore through `CREATOR` and compare each property by name. Distinct values expose a swap, and avoiding defaults exposes an omitted read. A second, small test should check that `Question()` gives empty strings and zeros, and that the parameterless constructor can be found by reflection, since that is the part that Kotlin now generates instead of the class spelling it out.

@@ -3,76 +3,33 @@
  * follower and answer counts, a split posting time plus a timestamp, a description, ids and a
  * right_answer string. It implements Parcelable: writeToParcel writes all 18 properties, and the
  * nested Creator, exposed as CREATOR, rebuilds a Question by reading them back through the full
- * constructor. Values carry no names in the parcel, so the write order, the read order and the
- * constructor's parameter order must stay identical.
+ * constructor with named arguments. Values carry no names in the parcel, so the write order and the
+ * read order must stay identical. Each property is declared once, in the primary constructor, whose
+ * defaults also provide the constructor without arguments.
  */
 package com.solrero.solrero.Models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class Question : Parcelable {
-
-    var profile_image : String = ""
-    var user_name : String = ""
-    var status : String = ""
-    var question_photo : String = ""
-    var category_1 : String = ""
-    var category_2 : String = ""
-    var category_3 : String = ""
-    var follower_count : Int = 0
-    var answer_count : Int = 0
-    var month : Int = 0
-    var day : Int = 0
-    var hour : Int = 0
-    var minute : Int = 0
-    var timestamp : String = ""
-    var description : String = ""
-    var user_id : String = ""
-    var question_id : String = ""
-    var right_answer : String = ""
-
-    constructor(profile_image : String,
-                user_name : String,
-                status : String,
-                question_photo : String,
-                category_1 : String,
-                category_2 : String,
-                category_3 : String,
-                follower_count : Int,
-                answer_count : Int,
-                month : Int,
-                day : Int,
-                hour : Int,
-                minute : Int,
-                timestamp : String,
-                description : String,
-                user_id : String,
-                question_id : String,
-                right_answer : String) {
-
-        this.profile_image = profile_image
-        this.user_name = user_name
-        this.status = status
-        this.question_photo = question_photo
-        this.category_1 = category_1
-        this.category_2 = category_2
-        this.category_3 = category_3
-        this.follower_count = follower_count
-        this.answer_count = answer_count
-        this.month = month
-        this.day = day
-        this.hour = hour
-        this.minute = minute
-        this.timestamp = timestamp
-        this.description = description
-        this.user_id = user_id
-        this.question_id = question_id
-        this.right_answer = right_answer
-
-    }
-
-    constructor()
+class Question(var profile_image : String = "",
+               var user_name : String = "",
+               var status : String = "",
+               var question_photo : String = "",
+               var category_1 : String = "",
+               var category_2 : String = "",
+               var category_3 : String = "",
+               var follower_count : Int = 0,
+               var answer_count : Int = 0,
+               var month : Int = 0,
+               var day : Int = 0,
+               var hour : Int = 0,
+               var minute : Int = 0,
+               var timestamp : String = "",
+               var description : String = "",
+               var user_id : String = "",
+               var question_id : String = "",
+               var right_answer : String = "") : Parcelable {
 
     /**
      * Returns 0, so no special contents such as file descriptors are reported for this object.
@@ -83,7 +40,7 @@
 
     /**
      * Writes seven strings, then six ints from follower_count to minute, then five strings; flags
-     * is ignored.
+     * is ignored. Creator.createFromParcel has to read the same properties in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -110,13 +67,18 @@
     class Creator : Parcelable.Creator<Question> {
         // Reads the fields in the order writeToParcel writes them
         override fun createFromParcel(src: Parcel): Question {
-            // Arguments are evaluated left to right and each read advances the parcel, so the
-            // eighth value read lands in follower_count. Adding a property means changing this
-            // call, writeToParcel and the constructor together.
-            return Question(src.readString(), src.readString(), src.readString(), src.readString(), src.readString(),
-                    src.readString(), src.readString(), src.readInt(), src.readInt(), src.readInt(), src.readInt(),
-                    src.readInt(), src.readInt(), src.readString(), src.readString(), src.readString(), src.readString(),
-                    src.readString())
+            // Arguments are evaluated in the order written here and each read advances the parcel,
+            // so this list follows writeToParcel. Every property has to be named: one left out
+            // still compiles, keeps its default and shifts the values read after it.
+            return Question(
+                    profile_image = src.readString(), user_name = src.readString(),
+                    status = src.readString(), question_photo = src.readString(),
+                    category_1 = src.readString(), category_2 = src.readString(), category_3 = src.readString(),
+                    follower_count = src.readInt(), answer_count = src.readInt(),
+                    month = src.readInt(), day = src.readInt(), hour = src.readInt(), minute = src.readInt(),
+                    timestamp = src.readString(), description = src.readString(),
+                    user_id = src.readString(), question_id = src.readString(),
+                    right_answer = src.readString())
         }
         /**
          * Returns an array of the given size filled with nulls, so size 3 gives three null slots.
